When a fitting has two sides, the row binding in the discovered devices list treats the left and right labels with two near-identical blocks that differ only in which view and name they use. The scanning text is styled as a name first and then recoloured, and its string is looked up in two places. A fix to one side can easily miss the other. Please simplify the handling of the two side labels so each rule exists once. What a row shows, its fade and the order of binding must stay exactly as they are.

The need here is structural, not a visible fault. In the Sides.BOTH case the left and right labels each go through the same three-way decision: write and fade in a new name, show the scanning text for an empty name, or do nothing when the name is already there. That decision is written out twice, including the whole animation listener, and the only real differences are which text view is bound, which name it gets and which view is made visible when the fade ends.

Copies like this drift. If someone changes the 1000 ms duration or the condition for skipping a repeated name on the left, nothing forces the same change on the right, and the row then behaves differently by side. The comment above the right block already has to say that the same rule applies there, which is a sign that the rule wants a single home.

So I move it into a private function, bindSideOfPair, that takes the text view, the device name and the opposite text view. The Sides.BOTH case calls it for the left and then for the right, in the same order as now. The three parameters are exactly the things that vary between the two blocks, so no Side value or flag is needed to choose between views inside it.

Inside that function I put the empty check first. Today the condition is that the text differs from the name and the name is not empty, followed by an else-if for an empty name. Asking first whether the name is empty, and otherwise whether the text differs, covers the same three outcomes without testing emptiness twice. A non-empty name that the view already shows still falls through both conditions, so it is neither rewritten nor animated again.

Take a row where both labels show the scanning text, with leftDeviceName "Aid L" and rightDeviceName "". Under the present lines the left condition is true, so the left label gets "Aid L" in black and starts its fade, while the right one fails its first condition and lands in the scanning branch. Under the new lines the left name is not empty and differs from the text, so it gets the same name and fade, and the right name is empty, so it gets the scanning text at once.

Now bind the same row again with "Aid L" while the left label already shows it. At present the first condition fails because the texts match, and the else-if fails because the name is not empty, so nothing happens on that side. In the new function the empty check fails and the comparison finds no difference, so again nothing happens. This case is the easiest to break while merging the branches, because a plain else after the empty check would restart the animation on every rebind.

The listener deserves a careful look. It currently reaches the opposite view through the holder when the animation ends, whereas the shared function captures that view directly when the row is bound. These would differ only if the holder's view property were reassigned in between. The properties are declared as var, but they are filled from findViewById when the holder is constructed and I know of no reason to replace them later, so the same view is made visible.

The second piece of repetition is in how the text is styled. setDeviceScanning makes the view visible, then calls setDeviceName, which makes it visible again and colours it black, and only then applies graphiteLight over that. The comment on it exists just to explain the overwrite. I give both functions a common showText that takes the text and the colour resource, so each states its own colour and the scanning label is set to graphiteLight in one go. The final visibility, text and colour are the same for both.

I considered giving setDeviceName an extra colour parameter with black as its default. That would be shorter, but the scanning text would still be passed through something called a device name, which is the confusion I want to remove. Keeping setDeviceName and setDeviceScanning as thin, named entry points also means their callers stay as they are.

The scanning string itself is fetched from resources both where it is written and in hasDeviceNameSet, which recognises a name by comparing against it. Those two lookups have to agree, or a label that is still scanning would count as having a name. A small scanningText function ties them together. I keep it resolving the string from the text view's resources on each call, because holding the value in the adapter would tie it to one configuration, and that is a behaviour question this cleanup does not need to raise.

The last bit belongs to the same two labels. The holder looks each of them up as a View and then casts to TextView, although the button right below gets its type from the property declaration alone. I let the labels do the same. A missing view still fails when the holder is constructed, only with a differently worded exception, and the property names and types do not change. The view model that creates the adapter passes only its list and its observer, so it needs no adjustment.

A test should bind two-sided rows and pin down the three outcomes for each side: a new name appears in black, an empty name gives the scanning text in graphiteLight, and a name already shown starts no new animation. It should also check that the end of the left fade makes the right label visible and the reverse, since swapped arguments in one of the two calls are the most likely slip. Names on both sides at once are worth a case too, to confirm that each label ends up with its own.

@@ -52,8 +52,8 @@
     }
 
     class HearingDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var leftDeviceTextView: TextView = itemView.findViewById<View>(R.id.pairing_doverhi_left) as TextView
-        internal var rightDeviceTextView: TextView = itemView.findViewById<View>(R.id.pairing_doverhi_right) as TextView
+        internal var leftDeviceTextView: TextView = itemView.findViewById(R.id.pairing_doverhi_left)
+        internal var rightDeviceTextView: TextView = itemView.findViewById(R.id.pairing_doverhi_right)
         internal var selectButton: Button = itemView.findViewById(R.id.connect_button)
         /**
          * Pending delayed enable check from the last bind of this holder, or null when none was
@@ -110,38 +110,8 @@
 
             }
             Sides.BOTH -> {
-                // A name is written and faded in only when the view does not already show it;
-                // an empty name falls back to the scanning text instead.
-                if (holder.leftDeviceTextView.text.toString() != leftDeviceName && leftDeviceName.isNotEmpty()) {
-                    setDeviceName(holder.leftDeviceTextView, leftDeviceName)
-                    // Fades the view to full opacity over 1000 ms, and when that ends makes the
-                    // opposite view visible, whatever that side currently shows.
-                    holder.leftDeviceTextView.animate().alpha(1.0f).setDuration(1000)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                holder.rightDeviceTextView.visibility = View.VISIBLE
-                            }
-                        })
-
-                } else if (leftDeviceName.isEmpty()) {
-                    setDeviceScanning(holder.leftDeviceTextView)
-                }
-
-                // The same rule applies on the right. For example, a view already showing the name
-                // is left alone with no animation, and an empty name shows the scanning text.
-                if (holder.rightDeviceTextView.text.toString() != rightDeviceName && rightDeviceName.isNotEmpty()) {
-                    setDeviceName(holder.rightDeviceTextView, rightDeviceName)
-                    holder.rightDeviceTextView.animate().alpha(1.0f).setDuration(1000)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                holder.leftDeviceTextView.visibility = View.VISIBLE
-                            }
-                        })
-                } else if (rightDeviceName.isEmpty()) {
-                    setDeviceScanning(holder.rightDeviceTextView)
-                }
+                bindSideOfPair(holder.leftDeviceTextView, leftDeviceName, holder.rightDeviceTextView)
+                bindSideOfPair(holder.rightDeviceTextView, rightDeviceName, holder.leftDeviceTextView)
 
                 // delay the enabling of the button for a couple of secs
                 // enable only if there are no discoveryErrors
@@ -163,21 +133,42 @@
         }
     }
 
-    private fun setDeviceName(textView: TextView, deviceName: String) {
-        textView.visibility = View.VISIBLE
-        textView.text = deviceName
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
+    /**
+     * Binds one side of a two-sided row. An empty name shows the scanning text; any other name is
+     * written and faded in over 1000 ms only when the view does not already show it. When the fade
+     * ends the opposite view is made visible, whatever it currently shows.
+     */
+    private fun bindSideOfPair(textView: TextView, deviceName: String, oppositeTextView: TextView) {
+        if (deviceName.isEmpty()) {
+            setDeviceScanning(textView)
+        } else if (textView.text.toString() != deviceName) {
+            setDeviceName(textView, deviceName)
+            textView.animate().alpha(1.0f).setDuration(1000)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        oppositeTextView.visibility = View.VISIBLE
+                    }
+                })
+        }
     }
 
-    /**
-     * setDeviceName applies black first; the colour set after it overrides that, so the scanning
-     * text ends up in the lighter grey.
-     */
+    private fun setDeviceName(textView: TextView, deviceName: String) {
+        showText(textView, deviceName, R.color.black)
+    }
+
     private fun setDeviceScanning(textView: TextView) {
+        showText(textView, scanningText(textView), R.color.graphiteLight)
+    }
+
+    private fun showText(textView: TextView, text: String, colorRes: Int) {
         textView.visibility = View.VISIBLE
-        val deviceName = textView.resources.getString(R.string.pairingdiscovery_scanning)
-        setDeviceName(textView, deviceName)
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.graphiteLight))
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    }
+
+    private fun scanningText(textView: TextView): String {
+        return textView.resources.getString(R.string.pairingdiscovery_scanning)
     }
 
     /**
@@ -185,7 +176,7 @@
      * also counts.
      */
     private fun hasDeviceNameSet(textView: TextView): Boolean {
-        return textView.text.toString() != textView.resources.getString(R.string.pairingdiscovery_scanning)
+        return textView.text.toString() != scanningText(textView)
     }
 
     /**
